When the face-capture layout lacks required views, binding it fails on the first missing id and names only that one. If a layout edit drops or renames several ids, for example the corner marks or the tip texts, each fix only reveals the next missing view. That turns one broken layout into a slow cycle of fix, rebuild and rerun.

Binding should check every required view and fail once, with a message that names all the missing ones in lookup order. Two things must not change. A layout missing exactly one view must give the same message as today, and a complete layout must bind as it does now.

Today `bind` runs all thirteen lookups inside a labelled block, `missingId`. Before each `findViewById` call it stores the id in the local `id`, and as soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: the break leaves `id` naming exactly the view that failed. The header comment repeats it, saying `bind` throws "naming the first one missing".

The cause of the weakness is the design itself. The label-and-break pattern can only carry one id out of the block, so whatever failed first hides everything after it. In this layout the lookup order is the three buttons, the nested photo layout, the face image and its delete icon, four corner marks, the title bar and the two tip texts. Suppose a layout change drops `iv_mark_left_top` and `tv_tips`. The current code reports only `iv_mark_left_top`. Once that is fixed it reports `tv_tips` on the next run. With all four corner marks gone, it takes four rounds.

What I want is for every lookup to run whatever the result of the earlier ones. The absent ids get collected in the order they are tried, and the method throws once at the end, listing all of them. A layout with both `iv_mark_left_top` and `tv_tips` missing should then fail with "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `iv_mark_left_top` first. A layout missing only `iv_mark_left_top` should still produce "Missing required view with ID: " and that one name, exactly the text it produces now. That keeps the single-failure case identical for anyone matching on the message.

The code suggests one alternative: keep the labelled block and give it a list alongside `id`. That doesn't work, because the block exists precisely to jump past the remaining lookups, and a list that is never given a second entry is pointless. The other obvious option is to copy the null check thirteen times, each adding to a list. That would double the length of a method whose every block is already the same five lines. A small private generic helper is cleaner. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the view either way. Each lookup in `bind` becomes one line, such as `Button localSelectButton = findRequiredView(rootView, R.id.btn_local_select, missingIds)`.

The helper's type parameter, `T extends View`, is inferred from the assignment target. It passes straight through to `findViewById`, which is already used generically here, since the current code assigns its result directly to `Button`, `ImageView` and `CommTitleBar` locals without a cast. So the typed locals in `bind` keep their declared types and need no casts.

Building the message belongs in a second private helper that returns the exception rather than throwing it, so that `bind` reads `throw missingViewsException(rootView, missingIds)`. It walks the collected ids with a `StringBuilder`, resolves each one through `rootView.getResources().getResourceName`, and joins the names with ", ". It then chooses the singular prefix for a list of one and the plural prefix otherwise. The exception type stays `NullPointerException` and the message is still built with `concat`, as now.

Constructing the binding can only happen after the check. Once a lookup misses, some locals are null, and passing them to the private constructor would break the guarantee in the class comment that every public field is non-null. So the emptiness check sits after the last lookup and before the `return`, and it throws whenever anything was collected. The constructor therefore still only ever receives thirteen non-null views, and its comment about `bind`'s presence checks stays true. The helper's return is marked `@Nullable` to be honest about the intermediate state.

The root cast to `ConstraintLayout` stays where it is, in the `return` statement, with its comment. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at that point, but only once all required views are present, which is the same point in the flow as now.

One behavioural difference has to be accepted. Once a view is missing, the current code performs no further lookups, while the new code performs all thirteen every time. This costs nothing that matters, since `findViewById` walks a small tree once per call, and when the layout is complete the number of lookups is thirteen in both versions. Resolving names happens only on the failure path, as before, though now once per missing id rather than once in total.

The edge case of a layout missing everything gives a message listing all thirteen names in lookup order: `btn_local_select`, `btn_take_photo`, `btn_upload_confirm`, `cl_certificate_photo`, `iv_face_acquistion`, `iv_face_delete`, the four marks bottom-left, top-left, bottom-right, top-right, then `titleBar`, `tv_file_tips`, `tv_tips`. The order follows the lookups, not the fields or the alphabet, which keeps it predictable. I leave the id spelled `iv_face_acquistion` as it stands, since the layout defines it that way.

Several comments become false and need rewriting. The header line about naming the first missing view becomes a statement that the method names every missing one. The opening comments of `bind` about leaving the block and the `break` naming the failed view go away with the block. The corner-mark comment about each having its own required check now says that each absent mark is recorded on its own. The `tv_tips` comment keeps its point: if only that view is absent, the message names it alone, with the singular wording. The comment before the exception is replaced by documentation on the new helper. The comments about the shared take-photo id and the nested photo layout are still accurate and only move outward by one indentation level, since the labelled block disappears.

The list needs `java.util.ArrayList` and `java.util.List`. These are standard library imports, so they go in their own group after the existing `com.` imports. Nothing public changes. `inflate`, both overloads, `bind`'s signature, `getRoot` and all field names stay as they are, so `FaceAcquisitionActivity`, which is a `BaseBindingActivity` over this binding, is unaffected. A complete layout binds to the same object as before.

A test should pin down three cases. A complete layout binds and every field is non-null. A root missing exactly `tv_tips` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that resource name, unchanged from today. A root missing `iv_mark_left_top`, `iv_mark_right_bottom` and `tv_file_tips` throws once, with the plural prefix and those three names in that order, separated by ", ". A fourth case with a non-`ConstraintLayout` root and all views present should still end in a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the face-capture layout to typed fields. The fields are three action buttons, a photo
  * container, the face image with its delete icon, four corner marks, a title bar and two tip
  * texts. inflate builds the layout and hands the root to bind. bind resolves all thirteen views by
- * id and either returns a binding holding them or throws, naming the first one missing.
+ * id and either returns a binding holding them or throws once, naming every one that is missing.
  */
 package com.rs.basedemo.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.jxbpxh.edu.R;
 import com.rs.basedemo.view.titlebar.CommTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, so every public view field is guaranteed non-null for
@@ -122,105 +125,81 @@
 
   @NonNull
   public static ActivityFaceAcquisitionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming exactly the view
-    // that failed.
-    missingId: {
-      id = R.id.btn_local_select;
-      Button localSelectButton = rootView.findViewById(id);
-      if (localSelectButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing; the ids of all absent
+    // views are collected in lookup order so one exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    Button localSelectButton = findRequiredView(rootView, R.id.btn_local_select, missingIds);
+
+    // The take-photo button shares its id name with the camera layout's button; each layout
+    // resolves it within its own root.
+    Button takePhotoButton = findRequiredView(rootView, R.id.btn_take_photo, missingIds);
+    Button uploadConfirmButton = findRequiredView(rootView, R.id.btn_upload_confirm, missingIds);
+
+    // A ConstraintLayout nested inside the root ConstraintLayout. It is found by id here, unlike
+    // the root itself.
+    ConstraintLayout certificatePhotoLayout = findRequiredView(rootView, R.id.cl_certificate_photo,
+        missingIds);
+    ImageView faceImage = findRequiredView(rootView, R.id.iv_face_acquistion, missingIds);
+    ImageView faceDeleteIcon = findRequiredView(rootView, R.id.iv_face_delete, missingIds);
+
+    // The four corner marks are looked up one after another; each absent mark is recorded on its
+    // own, so a layout missing all four reports all four ids.
+    ImageView leftBottomMark = findRequiredView(rootView, R.id.iv_mark_left_bottom, missingIds);
+    ImageView leftTopMark = findRequiredView(rootView, R.id.iv_mark_left_top, missingIds);
+    ImageView rightBottomMark = findRequiredView(rootView, R.id.iv_mark_right_bottom, missingIds);
+    ImageView rightTopMark = findRequiredView(rootView, R.id.iv_mark_right_top, missingIds);
+
+    CommTitleBar titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+    TextView fileTipsText = findRequiredView(rootView, R.id.tv_file_tips, missingIds);
+
+    // The last lookup. If only tv_tips is absent, all twelve earlier lookups succeed and the
+    // message names tv_tips alone, in the singular wording.
+    TextView tipsText = findRequiredView(rootView, R.id.tv_tips, missingIds);
+
+    // Fails only after every lookup has run, so no null view ever reaches the constructor and the
+    // exception lists all absent views at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast requires the layout's top element to be a ConstraintLayout.
+    return new ActivityFaceAcquisitionBinding((ConstraintLayout) rootView, localSelectButton,
+        takePhotoButton, uploadConfirmButton, certificatePhotoLayout, faceImage, faceDeleteIcon,
+        leftBottomMark, leftTopMark, rightBottomMark, rightTopMark, titleBar, fileTipsText,
+        tipsText);
+  }
+
+  /**
+   * Looks up a required view and records its id when it is absent. The lookup itself never
+   * throws; bind decides whether to fail once every view has been tried.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names, in lookup order and separated by commas, so
+   * every missing view is reported by name. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The take-photo button shares its id name with the camera layout's button; each layout
-      // resolves it within its own root.
-      id = R.id.btn_take_photo;
-      Button takePhotoButton = rootView.findViewById(id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_upload_confirm;
-      Button uploadConfirmButton = rootView.findViewById(id);
-      if (uploadConfirmButton == null) {
-        break missingId;
-      }
-
-      // A ConstraintLayout nested inside the root ConstraintLayout. It is found by id here, unlike
-      // the root itself.
-      id = R.id.cl_certificate_photo;
-      ConstraintLayout certificatePhotoLayout = rootView.findViewById(id);
-      if (certificatePhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_face_acquistion;
-      ImageView faceImage = rootView.findViewById(id);
-      if (faceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_face_delete;
-      ImageView faceDeleteIcon = rootView.findViewById(id);
-      if (faceDeleteIcon == null) {
-        break missingId;
-      }
-
-      // The four corner marks are looked up one after another and each has its own required check.
-      id = R.id.iv_mark_left_bottom;
-      ImageView leftBottomMark = rootView.findViewById(id);
-      if (leftBottomMark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mark_left_top;
-      ImageView leftTopMark = rootView.findViewById(id);
-      if (leftTopMark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mark_right_bottom;
-      ImageView rightBottomMark = rootView.findViewById(id);
-      if (rightBottomMark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mark_right_top;
-      ImageView rightTopMark = rootView.findViewById(id);
-      if (rightTopMark == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CommTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_tips;
-      TextView fileTipsText = rootView.findViewById(id);
-      if (fileTipsText == null) {
-        break missingId;
-      }
-
-      // The last check. If only tv_tips is absent, all twelve earlier lookups succeed and the
-      // message names tv_tips.
-      id = R.id.tv_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new ActivityFaceAcquisitionBinding((ConstraintLayout) rootView, localSelectButton,
-          takePhotoButton, uploadConfirmButton, certificatePhotoLayout, faceImage, faceDeleteIcon,
-          leftBottomMark, leftTopMark, rightBottomMark, rightTopMark, titleBar, fileTipsText,
-          tipsText);
-    }
-    // Turns the failing id into its resource name for the exception message, so the missing view
-    // is reported by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
